When no registered remote process manager accepts an interpreter, the lookup fails with one sentence that only repeats the interpreter's kind. A user cannot tell whether no manager is installed at all, or managers are there and turned the interpreter down, and a manager that knows what is wrong has no way to say so. We want the failure to tell these cases apart, name the managers that were tried and carry any explanation a manager offers. The message should still open with today's sentence, the exception type and choice of manager must stay, and existing managers must work unmodified.

The lookup in getInstance walks the registered managers, returns the first whose accepts method says yes, and throws an ExecutionException otherwise. The text of that exception is built from a single fact, the presentable name of the connection. Everything the loop learned on the way, namely how many managers there were and which ones declined, is gone by the time the message is put together.

That loses a distinction that matters to whoever reads the message. If the extension point is empty, the remedy is to enable or install something. If managers are present and all of them decline, the remedy lies in the interpreter's own settings, or in a missing manager for that one kind. Suppose the presentable name is "Docker". With nothing registered, the present lines give "No remote process manager for Docker interpreters". With two managers registered that both decline, they give exactly the same sentence.

The deeper cause is that accepts returns a boolean. For a manager, false covers both "this is not my kind of interpreter" and "this is my kind, but I cannot serve it as configured". The second case is the one a user can act on, and today the manager has no channel for it. So a better sentence in the throw statement is not enough on its own; the manager contract needs a place where an explanation can be given.

I could change accepts itself to return a richer result, but it is abstract and the SSH manager implements it as a boolean, so that would break every implementation for the sake of a failure path. Letting accepts throw with a reason is worse, because one manager's refusal would then stop the loop before a later manager gets its turn. I prefer a separate, non-abstract getRefusalReason that returns null by default. It is asked only after every manager has declined, so the successful lookup does no additional work and the order of selection is untouched.

The message also needs a name for each manager. I add getManagerPresentableName with the simple class name as its default, so existing managers show up recognisably without being touched and can supply something friendlier later. The simple name of an anonymous class is the empty string, which would leave a hole in the list, so in that case I fall back to the full class name. Such a manager is unlikely in production but quite natural in a test.

The text itself is assembled in a private helper, explainRefusal, which begins with the very sentence used now. If the list is empty, it adds that no manager is registered at all and suggests checking the plugins. Otherwise it separates managers that gave a reason from those that did not, and puts the reasons first, since they are the most useful part. The rest are listed under the neutral wording "Managers that do not accept it". I avoid claiming that they serve other kinds, because a manager that keeps the null default may well have refused an interpreter of its own kind.

Going back to the example with "Docker": an empty extension point now gives "No remote process manager for Docker interpreters. No manager is registered at all, check that the remote interpreter plugins are enabled". With only PhpRemoteSshProcessManager registered, declining and using both defaults, the result is "No remote process manager for Docker interpreters. Managers that do not accept it: PhpRemoteSshProcessManager". If PhpDockerRemoteProcessManager is there too and answers "no image is set", its name and that reason come directly after the first sentence, ahead of the SSH manager.

The loop and the explanation have to speak about the same managers. If the helper fetched the extension list again, a plugin loaded or unloaded in between could make the message contradict what was tried. I therefore take the list once into a local variable and hand it to the helper. That is also why the helper receives the managers as an argument.

For callers the signature and the exception type are the same. The lookup is used when an interpreter's saved type data is read and when an error detector is created, and both get the same manager as before whenever one accepts. Only the text after the opening sentence is new. Code comparing the whole message for equality would notice, which I consider unlikely but worth a quick search. The two new methods have bodies, so existing subclasses should compile as they are, provided none already declares a clashing method of the same name. The contract of accepts deserves a comment too, since it now has a companion.

Tests should pin down the empty case, a single silent manager, and a mix where a manager with a reason is registered after a silent one, to show that the reason still comes first. Another should check that when a later manager accepts, it is returned and no manager is asked for its reason. An anonymous manager without a name of its own should appear under its full class name and not as a blank.

@@ -13,6 +13,8 @@
 import com.jetbrains.php.remote.interpreter.ui.PhpInplaceInterpreterForm;
 import com.jetbrains.php.remote.interpreter.ui.PhpRemoteInterpreterComponent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -21,22 +23,34 @@
 
 /**
  * Runs PHP jobs for one kind of remote interpreter (SSH and friends, Docker, ...): the first
- * registered manager that accepts an interpreter's data serves it.
+ * registered manager that accepts an interpreter's data serves it. When none does, the lookup fails
+ * with what the registered managers have to say about that interpreter.
  */
 public abstract class PhpRemoteProcessManager {
   public static final ExtensionPointName<PhpRemoteProcessManager> EP_NAME =
     ExtensionPointName.create("com.jetbrains.php.remoteProcessManager");
 
+  /**
+   * The manager that serves the interpreter.
+   *
+   * @throws ExecutionException if no registered manager accepts it; the message names the managers
+   *                            that were tried and gives their reasons, as far as they have any
+   */
   @NotNull
   public static PhpRemoteProcessManager getInstance(@NotNull PhpRemoteSdkAdditionalData data) throws ExecutionException {
-    for (PhpRemoteProcessManager manager : EP_NAME.getExtensionList()) {
+    List<PhpRemoteProcessManager> managers = EP_NAME.getExtensionList();
+    for (PhpRemoteProcessManager manager : managers) {
       if (manager.accepts(data)) {
         return manager;
       }
     }
-    throw new ExecutionException("No remote process manager for " + data.getRemoteConnectionPresentableName() + " interpreters");
+    throw new ExecutionException(explainRefusal(data, managers));
   }
 
+  /**
+   * Whether this manager serves the interpreter. A manager that turns down an interpreter of its own
+   * kind should say why in {@link #getRefusalReason}.
+   */
   public abstract boolean accepts(@NotNull PhpRemoteSdkAdditionalData data);
 
   @NotNull
@@ -59,6 +73,24 @@
 
   @NotNull
   public abstract String getRemoteHost(@NotNull Project project, @NotNull String interpreterName, @NotNull PhpRemoteSdkAdditionalData data);
+
+  /**
+   * The name that stands for this manager in messages to the user; the class name by default.
+   */
+  @NotNull
+  public String getManagerPresentableName() {
+    String simpleName = getClass().getSimpleName();
+    return simpleName.isEmpty() ? getClass().getName() : simpleName;
+  }
+
+  /**
+   * Why this manager does not accept the interpreter, or null when there is nothing to add, as for
+   * interpreters of another kind. Asked only after every registered manager has declined.
+   */
+  @Nullable
+  public String getRefusalReason(@NotNull PhpRemoteSdkAdditionalData data) {
+    return null;
+  }
 
   /**
    * The connection form; managers whose interpreters need more than the credentials override it.
@@ -86,4 +118,35 @@
     PhpRemoteSdkTypeData typeData = data.getTypeData();
     return typeData == null ? null : typeData.save(new Element(name));
   }
+
+  /**
+   * The message for an interpreter that none of {@code managers} accepts: the managers that gave a
+   * reason come first, then the names of the rest.
+   */
+  @NotNull
+  private static String explainRefusal(@NotNull PhpRemoteSdkAdditionalData data,
+                                       @NotNull List<PhpRemoteProcessManager> managers) {
+    String message = "No remote process manager for " + data.getRemoteConnectionPresentableName() + " interpreters";
+    if (managers.isEmpty()) {
+      return message + ". No manager is registered at all, check that the remote interpreter plugins are enabled";
+    }
+    List<String> explained = new ArrayList<>();
+    List<String> silent = new ArrayList<>();
+    for (PhpRemoteProcessManager manager : managers) {
+      String reason = manager.getRefusalReason(data);
+      if (reason == null) {
+        silent.add(manager.getManagerPresentableName());
+      }
+      else {
+        explained.add(manager.getManagerPresentableName() + ": " + reason);
+      }
+    }
+    if (!explained.isEmpty()) {
+      message += ". " + String.join("; ", explained);
+    }
+    if (!silent.isEmpty()) {
+      message += ". Managers that do not accept it: " + String.join(", ", silent);
+    }
+    return message;
+  }
 }
